A gift image in the live interaction list can fail to load: a dead link, a network error or a file that can't be decoded. When it does, the row still reserves an empty gift slot next to the comment. For a ".gif" gift the slot is the enlarged one and the name and comment stay at the big text size. A failed gift should leave the row looking like a plain comment.

For a non-empty gift URL, convert makes the image visible and starts a Glide load with automatic disk caching. If the URL contains ".gif", it then widens the image to 100x50 dp and raises tv_name and tv_content to 20sp. Nothing in the chain reacts to failure. There is no listener and no error drawable, so Glide just leaves the view blank. The sizing was chosen from the URL string alone, so an unreachable GIF produces a large empty box beside oversized text. An unreachable PNG leaves a 50x25 dp hole.

The fix is to treat a failed load the same way as a missing gift. I will attach a RequestListener<Drawable> to the request. Its onLoadFailed hides imgGiftPic and puts both texts back to 15sp, the same defaults convert applies at the top of each bind. It returns false, so Glide still runs its normal failure handling on the target. onResourceReady does nothing and also returns false.

I considered an error drawable through RequestOptions.error. It would still occupy the slot, and an enlarged one for GIFs, which is exactly the visual problem. Hiding the view matches what the empty-URL branch already does, so a row with a broken gift looks like a row with no gift.

Order matters here. Today the GIF enlargement runs after into(). If a failure were ever delivered synchronously, the later enlargement would undo the reset. I will apply the GIF sizing before starting the load, so the failure callback always has the last word. The outcome on success does not change. The listener refers to tv_name and tv_content, which are assigned once and so are effectively final. imgGiftPic is already declared final.

Recycling is safe. Glide cancels the earlier request when a recycled row calls into() on the same ImageView, so a stale failure cannot hide the gift of a newer item. Each bind also restores visibility and sizes before loading anyway. The change needs imports for Drawable, DataSource, GlideException, RequestListener and Target.

Example: a gift URL ending in "rose.gif" that fails. Today the row shows an empty 100x50 dp area and 20sp name and comment. With the listener the image is GONE and both texts are 15sp. A failing URL ending in ".png" today leaves an empty 50x25 dp area at 15sp. Afterwards the image is GONE and the text is unchanged.

A test should bind one item with an unreachable .gif URL and one with a working one, using the same recycled holder in both orders. It should check visibility and text size after each load completes.

@@ -7,6 +7,7 @@
 package com.nornezo.traditional.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,8 +19,12 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.nornezo.traditional.R;
@@ -88,10 +93,9 @@
             imgGiftPic.setVisibility(View.GONE);
         } else {
             imgGiftPic.setVisibility(View.VISIBLE);
-            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            Glide.with(context).load(interactionBean.getGift_pic()).apply(options).into(imgGiftPic);
             // A URL with ".gif" anywhere in it, even in a query string, makes the image 100x50 dp
-            // and raises both texts to 20sp.
+            // and raises both texts to 20sp. This is applied before the load starts so that a
+            // failed load below always gets the last word on size and visibility.
             if (interactionBean.getGift_pic().contains(".gif")) {
                 ((LinearLayout.LayoutParams) params).width = DeviceUtil.dp2px(ContextHolder.getContext(), 100);
                 ((LinearLayout.LayoutParams) params).height = DeviceUtil.dp2px(ContextHolder.getContext(), 50);
@@ -100,6 +104,27 @@
                 tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             }
+            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            Glide.with(context).load(interactionBean.getGift_pic()).apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // A gift that cannot be loaded (dead link, network error, undecodable
+                            // file) is shown like a missing gift: no empty slot, default text size.
+                            imgGiftPic.setVisibility(View.GONE);
+                            tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imgGiftPic);
         }
     }
 
